The set helpers can drop only one element at a time. A caller that wants to remove several ids has to chain `minus` calls, and each call copies the whole receiver again. Worse, passing a list to `minus` today matches the single-element version, so it quietly removes nothing unless the list itself is an item of the set. Callers need a way to remove every element of an iterable or array in one call. This should sit alongside the existing `plus` for an iterable, return a new set in the receiver's order, and leave the receiver untouched.

Today the class has three operators. `minus(Set, Object)` copies the receiver into a new `LinkedHashSet` and skips the first item that `RegexKt.areEqual` matches. `plus(Set, Iterable)` and `plus(Set, Object)` copy the receiver and then append. The file has a bulk form for adding but none for removing. Removing several items means calling `minus` once per item, and each call builds another `LinkedHashSet` sized with `_CREATION.mapCapacity(set.size())`.

There is also a quieter trap. Because the only `minus` takes an `Object`, a call with a `List` as the second argument compiles. It then looks for the list itself among the set's items, finds nothing, and returns an unchanged copy. For example, with the receiver {"a", "b", "c", "d"} and the argument ["b", "d"], today's code returns {"a", "b", "c", "d"}. With a `minus(Set, Iterable)` overload, Java's overload resolution picks the more specific parameter, and the same call returns {"a", "c"}. This mirrors how `plus(Set, Iterable)` and `plus(Set, Object)` already sit side by side in the class.

I will add two public overloads, `minus(Set, Iterable)` and `minus(Set, Object[])`. Each checks its parameters the same way `plus` does, with "<this>" for the receiver and "elements" for the argument. Each then collects the elements to remove into a `HashSet`. I use a `HashSet` rather than calling `contains` on the argument directly because a `List` or a plain iterable would make every lookup linear, so removing m items from n would cost n·m. Collecting them first keeps it at about n + m whatever the argument type. A `HashSet` accepts null, so removing null still works. Its lookups use `equals`/`hashCode`, which agree with the null-safe equality `areEqual` gives for well-behaved keys.

Both overloads then need the same filtering step, so I put it in a private helper `minusAll` at the end of the class. It sizes the result exactly as the single-element `minus` does and copies every receiver item that is not in the lookup set, keeping iteration order. The private helper changes no public surface. I leave the single-element `minus` alone: its "first match only" logic is harmless in a set, and touching it would risk changing what the current callers get.

Edge cases. An empty iterable or array gives a plain copy of the receiver. Elements that are not in the receiver are ignored, so removing ["x"] from {"a"} gives {"a"}. Duplicates in the argument collapse in the lookup set. The receiver is never mutated, which matters because the stores that call these helpers swap in the returned set as their new state.

Compatibility. The existing callers pass single ids such as `key`, `songId`, `albumId` and `id`. These are probably strings, so they still bind to `minus(Set, Object)` and `plus(Set, Object)`. A string is neither an `Iterable` nor an `Object[]`, so their results do not change. The only callers whose behaviour would shift are ones passing an iterable or array as a lone element. That is exactly the mistaken case the task wants fixed, and no current caller does it. The one import needed is `java.util.HashSet`.

The header comment currently says each operator "copies the receiver first" and that new items are appended. That is only accurate for `plus`, and it would be wrong for the new removal forms, so I rewrite it to list the new operators. The new wording keeps the claims about parameter checks, sizing and preserved order, and notes that `plus` appends.

A test should check several things. {"a","b","c","d"} minus ["b","d"] gives ["a","c"] in that iteration order, and the same result comes from an array. An empty argument yields an equal but distinct set. Removing an absent element changes nothing. A null element is removed when present. A null receiver or argument fails the parameter check with "elements" named for the argument. Finally, the receiver still holds all four items afterwards.

@@ -1,14 +1,15 @@
 /*
  * Provides set operators that return new LinkedHashSets and leave the receiver unchanged: removing
- * one element, adding an iterable, or adding a single element. Each checks its non-null
- * parameters, sizes the result with _CREATION.mapCapacity, and copies the receiver first, so its
- * iteration order is kept and new items are appended.
+ * one element, removing every element of an iterable or array, adding an iterable, or adding a
+ * single element. Each checks its non-null parameters, sizes the result with
+ * _CREATION.mapCapacity and keeps the receiver's iteration order; plus appends new items after it.
  */
 package kotlin.collections;
 
 import _COROUTINE._CREATION;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,6 +34,27 @@
             }
         }
         return linkedHashSet;
+    }
+
+    public static LinkedHashSet minus(Set set, Iterable iterable) {
+        RegexKt.checkNotNullParameter(set, "<this>");
+        RegexKt.checkNotNullParameter(iterable, "elements");
+        // Collected into a HashSet first so each lookup is constant time, whatever the iterable is.
+        HashSet toRemove = new HashSet();
+        for (Object element : iterable) {
+            toRemove.add(element);
+        }
+        return minusAll(set, toRemove);
+    }
+
+    public static LinkedHashSet minus(Set set, Object[] elements) {
+        RegexKt.checkNotNullParameter(set, "<this>");
+        RegexKt.checkNotNullParameter(elements, "elements");
+        HashSet toRemove = new HashSet();
+        for (Object element : elements) {
+            toRemove.add(element);
+        }
+        return minusAll(set, toRemove);
     }
 
     public static LinkedHashSet plus(Set set, Iterable iterable) {
@@ -65,4 +87,15 @@
         linkedHashSet.add(element);
         return linkedHashSet;
     }
+
+    private static LinkedHashSet minusAll(Set set, HashSet toRemove) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(_CREATION.mapCapacity(set.size()));
+        for (Object item : set) {
+            // Every item found in toRemove is dropped; elements absent from the receiver are ignored.
+            if (!toRemove.contains(item)) {
+                linkedHashSet.add(item);
+            }
+        }
+        return linkedHashSet;
+    }
 }
